Links in our web screens that are not web pages do not work. A "call us" phone link, a mail address or a map place in an offers, FAQ or appointment page is loaded inside the web view itself, which cannot show it. The user gets an error page instead of the page they were reading. Such links should open in the phone's app that handles them (dialer, mail, maps) on every web screen, whether or not it sends other sites to the browser. A link that no app on the phone can open should leave the user on the page instead of crashing the screen.

Today the WebViewClient installed in onCreate answers shouldOverrideUrlLoading with openOutside(url) and nothing else. openOutside only does anything when hasExternalLinks() is true. Even then it compares hosts: it parses the page URL and the link, and if the link has no host or the same host as the page it returns false. Returning false tells the web view to load the link itself.

That is the cause. A phone link such as tel:+33123456789 is an opaque URI, so Uri.parse gives it no host. On a screen that keeps its links, hasExternalLinks() is false and openOutside returns false at once. On a screen that sends other sites out, such as the offers screen or UniversActivity, linkHost is null and openOutside still returns false. Either way the web view is asked to load a tel: URL. It has no idea what to do with that and replaces the page with an error. The same happens for mailto:, sms:, geo: and any app-specific scheme a page might use.

So the rule I want is by scheme, not by host. The web view keeps anything it can actually render: http, https, about, data, javascript, file and blob. Every other scheme goes to the phone. I keep those schemes in a private static set, WEB_SCHEMES, next to the fields. I compare against the lowercased scheme with Locale.ROOT, because Uri.getScheme returns the scheme exactly as written and a page may well write TEL: or Mailto:.

I considered folding this into openOutside. That method is tied to hasExternalLinks() by its first line, and its javadoc is about other sites. Phone and mail links are not "other sites", and they must leave the screen on every web screen, including the ones that keep their own links. So I add a separate check, openNonWebLink, and run it first in the client: openNonWebLink(url) || openOutside(url). The web links then take exactly the path they take today, because openNonWebLink returns false for http and https. The host comparison and the hasExternalLinks() switch keep their meaning.

I also considered the other way round: an allow-list of tel, mailto and sms to hand off. That misses geo:, market: and whatever the web team puts in a page next. The set of schemes a web view can render is small and fixed, so listing those is the safer side to enumerate.

Handing a link to the phone can fail. A tablet without telephony may have no app for tel:, and a phone may have no mail app set up. startActivity then throws ActivityNotFoundException, which today would take the whole screen down. openOutside has the same weakness with plain web links when no browser is installed, though that is rarer. I put the launch in one small helper, launchView. It builds the same ACTION_VIEW intent openOutside builds today and catches ActivityNotFoundException. Both paths use it. openOutside changes only in that a missing browser no longer crashes the screen; its return value and host logic stay as they are.

When no app takes a non-web link, openNonWebLink still returns true. Returning false there would give the link back to the web view, which is exactly the error page this is meant to avoid. Staying on the current page is the least surprising outcome. I would like to tell the user, but I have no string resource for it, so for now the link simply does nothing. A comment in the catch says so.

The comment on hasExternalLinks() becomes incomplete once non-web links always leave the screen. A subclass author reading it would think returning false keeps every link inside. I extend that javadoc to say that phone, mail and similar links go to the phone's apps whatever the method returns. openOutside's own javadoc stays true as written. The new methods get short javadocs in the same style as the file's others. The imports grow by ActivityNotFoundException, Arrays, HashSet, Locale and Set.

Some example inputs. A tel:+33123456789 link on a screen with hasExternalLinks() false: today openOutside returns false and the web view tries to load it, ending on an error page. With the new lines, the scheme "tel" is not in WEB_SCHEMES, so the dialer opens with the number and the web view is told the link is handled; the page stays. A link to https://shop.example.org on UniversActivity, whose page is on another host: today openOutside sees hasExternalLinks() true and different hosts, and opens the browser. With the new lines openNonWebLink sees "https", returns false, and openOutside does the same as before.

A few edge cases. A null url is passed through as false, as openOutside already does. An intent: link is not parsed into its embedded intent; it is handed to ACTION_VIEW as it stands. That usually finds no app, so it ends up caught and the page stays, which is still better than the error page. Links the page itself triggers in JavaScript through window.location go through the same callback, so they are covered too. The initial load in loadPage does not pass through shouldOverrideUrlLoading, so getUrl keeps working as before for every subclass.

WebviewAppointmentActivity defines its own shouldOverrideUrlLoading, probably in a client of its own that replaces the one set here. If so, it will not get this behavior until it calls through to the base logic, and that still has to be checked. Screens that only override getUrl, getPostData, getLayoutResourceID or hasExternalLinks pick it up without any change, and none of their methods change signature.

A test should pin down the split by scheme. tel:, mailto:, sms: and geo: URLs, in lower and upper case, make the client return true and start an ACTION_VIEW intent with that data, whether hasExternalLinks() is true or false. http and https links to the same host return false and start nothing. An https link to another host returns true only when hasExternalLinks() is true. Another case should pin down the failure path: with no activity able to handle the intent, the client returns true and nothing is thrown.

@@ -1,6 +1,7 @@
 package com.peldeto.mym.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,9 +17,13 @@
 import com.peldeto.mym.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the screens that show one web page under a toolbar: the subclass gives the page
@@ -31,6 +36,12 @@
     protected WebView webView;
     /** Headers sent with the page request. */
     protected final Map<String, String> headers = new HashMap<>();
+    /**
+     * Schemes the web view shows itself; a link with any other scheme (tel:, mailto:, sms:,
+     * geo:, ...) is handed to the app of the phone that handles it.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(
+            Arrays.asList("http", "https", "about", "data", "javascript", "file", "blob"));
 
     /** The page to show. */
     protected abstract String getUrl();
@@ -40,7 +51,11 @@
         return null;
     }
 
-    /** Whether links to other sites open in the phone's browser rather than in this screen. */
+    /**
+     * Whether links to other sites open in the phone's browser rather than in this screen.
+     * Links that are not web pages (phone numbers, mail addresses, map places, ...) always open
+     * in the phone's apps, whatever this returns.
+     */
     protected boolean hasExternalLinks() {
         return false;
     }
@@ -66,7 +81,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return openOutside(url);
+                return openNonWebLink(url) || openOutside(url);
             }
 
             @Override
@@ -108,8 +123,33 @@
         String linkHost = Uri.parse(url).getHost();
         if (linkHost == null || linkHost.equals(pageHost))
             return false;
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        launchView(url);
         return true;
+    }
+
+    /**
+     * Hands a link that is not a web page (a phone number, a mail address, a map place, ...) to
+     * the app of the phone that handles it; the web view cannot show such a link and would
+     * replace the page with an error.
+     */
+    private boolean openNonWebLink(String url) {
+        if (url == null)
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT)))
+            return false;
+        launchView(url);
+        // Even without an app for it, the link stays out of the web view.
+        return true;
+    }
+
+    /** Opens the link in the app of the phone that handles it; nothing happens without one. */
+    private void launchView(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link on the phone: stay on the page.
+        }
     }
 
     protected void showLoader() {
